On the product summary screen, the two order counts can belong to a different tab than the selected one. If the user switches tabs while an earlier request is still running, its late answer overwrites the new tab's counts. Until the new tab's own answer arrives, or if it never brings any counts, the previous tab's numbers also stay up. The counts must always belong to the selected tab, and be blank after a switch until that tab's numbers are there. This matters because the order rows open the selected tab's list, which then contradicts the number beside it.

The screen has one pair of count views, orderCount1 and orderCount2, shared by three tabs. A tab click stores the tab number in titleType and calls initView(titleType), which starts that tab's request. Each of the three success handlers then writes otherOrderCount and groupOrderCount from its answer straight into the shared views. None of them asks whether the tab it was started for is still the selected one, so whichever answer lands last decides what is displayed.

Take a product whose pending tab has counts "4" and "2" and whose completed tab has "9" and "5". The user taps orderNum while the pending request is still under way. If the completed answer comes first, the views show "9" and "5"; then the pending answer arrives and the present lines set them to "4" and "2", although titleType is 3. With the new lines, the late answer reaches showOrderCounts with requestedType 1, finds titleType at 3 and returns, so "9" and "5" stay.

There is a second way to the same wrong picture that needs no unlucky timing. The click cases do not touch the count views, so after a tap the old tab's numbers remain until the new answer arrives. If that request fails, they probably remain for good, since nothing in the click path resets them. Checking late answers alone would leave this half open, so I also blank both views when the selected tab really changes. In the example, tapping orderNum shows two empty counts instead of "4" and "2" until the completed counts come in.

I put the blanking into a small selectTab method used by the three click cases, not into initView. initView probably also runs when the user comes back to the screen, and clearing there would make correct numbers flicker on every return. For the same reason selectTab compares the new type with titleType first: tapping the tab that is already selected still sends its request again, as it does today, but keeps the numbers that are up. The comparison has to happen before titleType is overwritten, otherwise it would never see a change.

For the late answers I considered cancelling the running request on a tab switch. The pending request speaks against it: its handler also writes the three tab labels, awaitConsignment, totalRevenue and orderNum, and those are wanted whichever tab is selected. Cancelling it, or returning early from its whole handler, would leave the labels without their figures when the user switches quickly. So only the two count lines go behind the check, and the label lines above them still run for every successful answer.

A running request number would be stricter than comparing tab types. The difference shows only when two requests for the same tab are open at once, for example when the user goes from one tab to another and back, or taps the selected tab again. With the type check, either answer may fill the views, and the older one could land last. Both carry counts for the selected tab, though, so the number still matches the heading, and I do not think the extra state is worth it. The handlers pass the literals 1, 2 and 3, the same values the click cases use.

The comparison of titleType in the handler is safe only if answers and clicks are handled on the same thread. The toMain call in the request chain and its comment about switching threads suggest that this is so, and the handlers already write to views, which requires it anyway. onViewClicked keeps its name and parameter, which the generated view binding calls, and the adapter that opens this activity is not affected.

A test should hold back the pending answer, select the completed tab, deliver the completed answer and then the pending one, and expect the completed counts together with freshly written tab labels. A second should switch tabs with no answer delivered and expect both counts empty. A third should tap the selected tab again and expect the counts to stay while a new request goes out.

@@ -127,16 +127,13 @@
                 this.finish();
                 break;
             case R.id.awaitConsignment:
-                titleType = 1;
-                initView(titleType);
+                selectTab(1);
                 break;
             case R.id.totalRevenue:
-                titleType = 2;
-                initView(titleType);
+                selectTab(2);
                 break;
             case R.id.orderNum:
-                titleType = 3;
-                initView(titleType);
+                selectTab(3);
                 break;
             case R.id.layout1:
                 startActivityRestOrder();
@@ -145,6 +142,32 @@
                 startActivityGroupOrder();
                 break;
         }
+    }
+
+    /**
+     * Stores the clicked tab and loads it. When the tab really changes, the order counts are
+     * blanked first, so the previous tab's numbers never stand under the new one; a click on the
+     * selected tab only reloads it.
+     */
+    private void selectTab(int newType) {
+        if (newType != titleType) {
+            orderCount1.setText("");
+            orderCount2.setText("");
+        }
+        titleType = newType;
+        initView(titleType);
+    }
+
+    /**
+     * Writes the two order counts, which all tabs share, unless the user has left the tab that
+     * the answer was requested for.
+     */
+    private void showOrderCounts(int requestedType, GetMyProjectDetailOne data) {
+        if (requestedType != titleType) {
+            return;
+        }
+        orderCount1.setText(data.otherOrderCount);
+        orderCount2.setText(data.groupOrderCount);
     }
 
     /**
@@ -234,8 +257,8 @@
                         awaitConsignment.setText("待发货: " + rsp.data.notSendOutCount);
                         totalRevenue.setText("总收入: " + rsp.data.sumIncome);
                         orderNum.setText("成交订单: " + rsp.data.successOrderCount);
-                        orderCount1.setText(rsp.data.otherOrderCount);
-                        orderCount2.setText(rsp.data.groupOrderCount);
+                        // The labels above are valid on every tab, the counts only on tab 1.
+                        showOrderCounts(1, rsp.data);
                     }
 
                     @Override
@@ -260,8 +283,7 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetMyProjectDetailOne> rsp) {
                         TCApplication.logShowObj(rsp);
-                        orderCount1.setText(rsp.data.otherOrderCount);
-                        orderCount2.setText(rsp.data.groupOrderCount);
+                        showOrderCounts(2, rsp.data);
                     }
 
                     @Override
@@ -286,8 +308,7 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetMyProjectDetailOne> rsp) {
                         TCApplication.logShowObj(rsp);
-                        orderCount1.setText(rsp.data.otherOrderCount);
-                        orderCount2.setText(rsp.data.groupOrderCount);
+                        showOrderCounts(3, rsp.data);
                     }
 
                     @Override
